The find-password flow passes the phone number to the server exactly as typed. A number entered with spaces or hyphens, such as "138 0013 8000" or one pasted with a trailing newline, is encrypted and signed with those characters in it. It is also sent unchanged as the username when the password is reset, so both requests may miss the account. A blank field still triggers a network call. Spaces and hyphens should be ignored in both requests. When no number is left, the user should get a prompt and no request should be sent.

Both public methods of the presenter take the phone number straight from the caller. In sendVerifyCode, `tel` goes directly into `AESUtils.AES_Encrypt(tel)`. The same encrypted value fills the `phone` field and the signed string. In modifyPassword, `phone` is put unchanged under `username`. Neither method looks at the text it receives. The presenter is created by the find-password activity with `new FindPassPresenter(this)`, and the activity probably passes the contents of its input fields as they are. So whatever the user typed or pasted reaches the server character for character.

That matters because phone numbers are commonly typed or pasted in groups. Take "138 0013 8000". Today the verification request encrypts "138 0013 8000" and signs that ciphertext. The reset request then sends "138 0013 8000" as the username. The server almost certainly matches phone numbers as plain digit strings. So the code may go nowhere, or the reset may not find the account. The text looks right on screen, so the user gets a failure they cannot explain. A blank or all-space field has its own cost. Today "   " is encrypted and sent anyway, and the failure comes back from the server as whatever message `data.getMsg()` carries.

The fix belongs in the presenter, not in each input field. It is the one place both requests pass through, and it is where the phone becomes the encrypted `phone` and the plain `username`. If I clean the number here, both requests see the same cleaned value. The verification code and the reset then refer to the same account. I could also make the activity strip the text before calling, but then every future caller would have to remember to do it. The presenter already owns the request format, so it should own this too.

I will add one private static helper, normalizePhone, and call it at the top of both methods. It drops every character for which `Character.isWhitespace` is true, plus the hyphen, and keeps everything else in order. I am deliberately not keeping only digits, and I am not trying to remove a country prefix such as a leading plus sign and code. Both choices would change numbers that are valid today in ways the server may not expect. The narrow rule only removes separators that can never be part of a number. A null argument gives an empty string instead of a NullPointerException from `raw.length()`, and the empty check that follows then handles it.

After normalising, both methods check the result with `StringUtil.isEmpty`, which the file already uses on the returned code. In sendVerifyCode an empty number shows "请输入手机号" and calls `mView.sendFail()`. This matches the existing failure paths, which all end the countdown through sendFail, so the view's timer stops the same way it does for any other failure. In modifyPassword an empty number shows the same toast and returns before `mView.showLoading()`. No loading view opens, so none is left without a matching hideLoading. The existing comment about the three callbacks all calling hideLoading stays true, because the early return happens before the loading view is shown.

The password is not touched. Spaces in a password can be intentional. Silently removing them would set a different password from the one the user typed, and they would then fail to log in with what they remember. The javadoc for modifyPassword will say the password is sent as given, so nobody later applies the same cleaning to it by analogy.

Now the worked examples. Under the present lines, "138 0013 8000" produces `AES_Encrypt("138 0013 8000")` in the phone field, and `username` becomes "138 0013 8000". Under the new lines, normalizePhone returns "13800138000". The phone field holds `AES_Encrypt("13800138000")`, the signature covers "code=YOUR_SIGN_CODE&phone=" plus that ciphertext plus "&version=1.0", and modifyPassword sends "13800138000" as the username. For "   " the present lines encrypt the three spaces and post the request. The new lines produce "", show the toast, call sendFail, and make no request. A number that is already clean, such as "13800138000", comes out unchanged, so every call that works today produces exactly the same request as before.

Some edge cases need checking. A trailing newline or tab from pasting is whitespace and goes. The ideographic space that some input methods insert counts as whitespace for `Character.isWhitespace`, so it goes as well. The no-break space U+00A0 does not count, and it survives. I accept that, because widening the rule further starts guessing at input I cannot see. A lone "-" normalises to "" and is treated as blank. Letters or a plus sign are kept, so a malformed entry still reaches the server and gets the server's own error, just as it does today.

Nothing about the wire format changes. The same three fields go to sendVerifyCode, the signature is built the same way over the encrypted phone and the version, and modifyPassword still posts `username` and `password`. Only the characters inside the phone value change, and only when the caller's text contained separators. The public signatures of sendVerifyCode and modifyPassword stay as they are, so the activity's calls compile and behave the same for clean input.

I also need to fix the comments this makes false or incomplete. The header comment should say that both requests clean the phone first, and describe what a blank result does in each method. The javadoc for sendVerifyCode should say that `tel` may contain spaces or hyphens. The inline comment about the encrypted value should note that the encrypted value is now the cleaned number, which is what ties it to the username later.

A test should pin normalizePhone through the public methods, using a fake view and a stubbed loader. "138 0013-8000" should yield a phone field equal to `AES_Encrypt("13800138000")` and a username of "13800138000". "   " and null should each cause exactly one sendFail and no post from sendVerifyCode. The same blank inputs to modifyPassword should cause no showLoading and no post. A password with inner spaces should arrive unchanged.

@@ -3,7 +3,9 @@
  * sendVerifyCode encrypts the phone with AESUtils and signs it with an MD5 over a fixed code, the
  * encrypted phone and the version. It passes the returned code to setCode, and each of its failure
  * paths calls sendFail to end the countdown. modifyPassword wraps its request in showLoading and
- * hideLoading.
+ * hideLoading. Both requests first drop whitespace and hyphens from the phone; when nothing is
+ * left, sendVerifyCode shows a toast and calls sendFail, and modifyPassword shows a toast before
+ * showLoading. Neither sends a request in that case.
  */
 package com.belvonia.mall.ui.about_login.findpass;
 
@@ -29,14 +31,21 @@
 
     /**
      * 发送验证码
-     * @param tel
+     * @param tel 手机号，可带空格或连字符
      */
     public void sendVerifyCode(String tel){
+        String phone = normalizePhone(tel);
+        if (StringUtil.isEmpty(phone)){
+            ToastUtils.showToast("请输入手机号");
+            mView.sendFail();
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
 
         // The same encrypted value goes into both the phone field and the signed string, so the
-        // signature covers the value actually sent.
-        String encryptedPhone = AESUtils.AES_Encrypt(tel);
+        // signature covers the value actually sent. It is the cleaned number, matching the
+        // username that modifyPassword sends later.
+        String encryptedPhone = AESUtils.AES_Encrypt(phone);
         maps.put("phone", encryptedPhone); // phone
         String sign = AESUtils.md5("code=YOUR_SIGN_CODE&phone=" + encryptedPhone + "&version=1.0");
         maps.put("sign", sign);  // sign
@@ -72,13 +81,20 @@
 
     /**
      * 修改密码
+     * @param phone 手机号，空格和连字符会被去掉
+     * @param password 新密码，原样发送
      */
     public void modifyPassword(String phone, String password){
+        String username = normalizePhone(phone);
+        if (StringUtil.isEmpty(username)){
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
         // Shown before the request; each of the three callbacks calls hideLoading, so the loading
         // view closes on success, failure and exception alike.
         mView.showLoading();
         Map<String, String> maps = new HashMap();
-        maps.put("username", phone);
+        maps.put("username", username);
         maps.put("password", password);
 
         OpickLoader.onPost(activity, RequestsURL.modifyPassword(), maps, new DefaultObserver<BaseBean>() {
@@ -101,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens from a phone number as typed, so "138 0013-8000" becomes
+     * "13800138000". Other characters are kept in order. A null number gives an empty string.
+     */
+    private static String normalizePhone(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
